When several configuration objects are selected together, the Configuration menu and the popup menu offer an action for the first one only. The rest are silently ignored, and if the first has no action the menu gets nothing at all. Offer an item for every kind of configuration object in the selection, in selection order. Several objects of one kind should still give a single item, acting on the first of them, so that the menu never shows the same entry twice. An empty selection should add nothing rather than fail. Menus for a single object must stay as they are.

The menu is built from a static Vector named objects, and createItems reads exactly one element of it, the one at index 0. It runs that object through a chain of eight type checks, and the first check that matches creates one action, adds it to the menu, sets a mnemonic and sets an identity. The overloads that take a Vector therefore accept a selection of any length but act on its head. The comment in the JMenu version says so openly: the first object decides and the rest are ignored.

The consequence is that the result depends on the order of the selection in a way a user can hardly guess. If a task object comes first and a capacity object second, the menu holds the task item alone. Swap them and it holds the capacity item alone. If the first object matches none of the checks, the menu gets no item, even when the second object has a perfectly good action. Nothing tells the user that part of the selection is dropped.

The cause lies in the fetch of element 0 at the top of createItems, not in the chain. The chain is right for one object: its checks are ordered, the first match wins, and an object yields at most one item. So I want to keep that decision intact and apply it to each object in turn. That suggests a loop in createItems over the whole Vector, with the chain moved to a method that handles one VmObject.

A bare loop is not enough, though. Two capacity objects would then produce two items built from the same action class with the same mnemonic, and probably the same label, which a user could not tell apart. Today such a selection gives one item for the first object, and that is a sensible result to keep. So the rule becomes one item per kind, bound to the first selected object of that kind.

To recognise a kind I use the action class. Each branch of the chain creates its own action class, so the class and the branch correspond one to one, and the name of that class is already what goes into setIdentity. Using it for the duplicate check introduces no second notion of type that would have to be kept in step. I could instead write a separate classifying method that returns a key for an object, but it would repeat all eight checks, and a ninth kind would then have to be added in two chains.

The check for a repeated kind has to sit inside the branch, not in the branch condition. If the condition read as a type match and a first occurrence together, a repeated object would fail its own branch and fall through to the later checks. Should it satisfy one of those as well, it would get an item that the first-match rule denies it today. With the check inside, a repeat reaches its own branch, returns, and adds nothing. It also comes before the action is constructed, so no action object is built only to be thrown away.

Each branch currently spells out the mnemonic and identity calls in full, differing only in the resource key. Since every branch changes anyway, I move those two calls into one helper that receives the class and the key. The identity stays the same string: each branch instantiates a concrete class directly, so getClass().getName() on the action and getName() on the class literal agree. The eight resource keys are carried over unchanged.

Two concrete selections show the difference. Take a Vector with a task object and then a capacity object. Under the present lines elementAt(0) gives the task object, the first check matches, and the menu receives one item with the TASK_THROTTLING_ID mnemonic. Under the new lines the loop makes two passes: the first adds that same item, and the second fails the task check, matches the capacity check and adds an item with the CAP_MONITORING_ID mnemonic. The order in the menu follows the order in the Vector.

Now take two capacity objects followed by a task object. At present the result is one capacity item for the object at index 0. Afterwards, index 0 gives the same capacity item, index 1 finds ConfigCapMonAction already recorded and returns, and index 2 adds the task item. The menu ends with two items, and the capacity action still holds the first capacity object, just as it does now.

An empty Vector is the one input whose outcome changes from a failure to a result. Today elementAt(0) throws an ArrayIndexOutOfBoundsException on it, and the comment warns callers not to pass one. With a loop bounded by size(), there is simply nothing to visit and the menu stays untouched. That is the natural meaning of an empty selection, so the warning has to go from the comment.

The overloads for a single VmObject wrap it in a new Vector and go through the same createItems. For them the loop runs once with no kinds recorded yet, so the first matching branch always proceeds and an unmatched object still adds nothing. VxVmMenuCustomizer calls addMenuItems for both an action menu and a popup, and both calls compile as they are, because no signature changes. If what it passes is a Vector with several kinds in it, it gets the additional items, which is the purpose here.

The record of kinds needs a clear lifetime, because the class keeps its working state in static fields. I follow the pattern of open: a static field that cleanup resets to null. More importantly, createItems creates a fresh Vector at its start, so a record left behind by a build that ended in an exception cannot suppress items in the next menu. The open field now holds whichever item was created last, so its description must stop speaking of a single item, and the remark that createItems reads only element 0 must change too.

One assumption deserves a check. Elements after the first are now cast to VmObject, whereas today they are never touched, so a Vector mixing in something else would raise a ClassCastException. The parameter is documented as the objects to perform the operation on, so callers probably pass only VmObject instances. Mnemonics are the other thing to look at: two kinds side by side may share a letter in the resources. Swing tolerates that in a menu, and changing the keys themselves is no part of this work.

A test should pin down the number, order and identity of the items for a few selections: one object of each kind, two different kinds in both orders, two of the same kind with a different one after them, an unmatched object ahead of a matching one, and an empty Vector. The repeated kind should also assert that the action belongs to the earlier object. Building two menus in succession from the same selection is worth a case as well, since it shows that the record of kinds does not leak from one menu into the next. Each case should hold for the JMenu and the JPopupMenu overloads alike.

@@ -22,11 +22,13 @@
 public class ConfigMenuFactory {
 
 	/**
-	 * Holds the single item created for the selected configuration object, and is kept only until
+	 * Holds the item created last for the selected configuration objects, and is kept only until
 	 * cleanup runs.
 	 */
 	private static JMenuItem open;
 	private static Vector objects;
+	/** Action classes that already have an item in the menu being built; reset by cleanup. */
+	private static Vector kinds;
 
 	/**
 	 *  Add appropriate items to the Configuration menu depending on which object is selected.
@@ -36,8 +38,7 @@
 	public static void addMenuItems( JMenu menu, VmObject po) {
 		// setup
 		objects = new Vector();
-		// Wrapping the object in a Vector lets all overloads share createItems, which reads only
-		// element 0.
+		// Wrapping the object in a Vector lets all overloads share createItems.
 		objects.add(po);
 		createItems(new VMenuContainer(menu));	
 
@@ -51,8 +52,8 @@
 	public static void addMenuItems( JMenu menu, Vector objects) {
 		// setup
 		ConfigMenuFactory.objects = objects;
-		// The caller's Vector must not be empty. Only its first object decides which action is
-		// added; the rest are ignored.
+		// Each kind of configuration object in the Vector adds one item, which acts on the first
+		// object of that kind. An empty Vector adds nothing.
 		createItems(new VMenuContainer(menu));	
 
 		setItemsEnabled();
@@ -72,7 +73,8 @@
 
 	/** Add appropriate items to this popup menu.
 	 * @param popup		Menu to load up.
-	 * @param objects	Objects to perform this operation on.
+	 * @param objects	Objects to perform this operation on. Each kind of configuration object
+	 *					adds one item, which acts on the first object of that kind.
 	 */
 	public static void addMenuItems(JPopupMenu popup, Vector objects) {
 		// setup
@@ -82,65 +84,70 @@
 		setItemsEnabled();
 	}
 
-	//  Create the configuration action menu items, depending on the type of menu item
-	// being requested.
+	//  Create the configuration action menu items for all selected objects, in selection order.
 		private static void createItems(VMenuContainer menu) {
-			// Create the open (or double click) action for each object
-			VmObject vo = (VmObject) objects.elementAt(0);
-			// These checks are tried in order and the first match wins, so at most one item is
-			// added. If an object matches none of them, no item is added.
+			kinds = new Vector();
+			for (int i = 0; i < objects.size(); i++) {
+				createItem(menu, (VmObject) objects.elementAt(i));
+			}
+	}
+
+	//  Create the open (or double click) action for one object, depending on its type.
+		private static void createItem(VMenuContainer menu, VmObject vo) {
+			// These checks are tried in order and the first match wins, so an object adds at most
+			// one item. It adds none if it matches no check or if its kind already has an item.
 			if (VxVmCommon.isConfigTask(vo.getIData())) {
-				ConfigTaskAction action = new ConfigTaskAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic( "TASK_THROTTLING_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());	
+				if (!claimKind(ConfigTaskAction.class)) return;
+				open = menu.add(new ConfigTaskAction(vo));
+				finishItem(ConfigTaskAction.class, "TASK_THROTTLING_ID");
 
 			} else if (VxVmCommon.isConfigCapacity(vo.getIData())) {
-				ConfigCapMonAction action = new ConfigCapMonAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("CAP_MONITORING_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigCapMonAction.class)) return;
+				open = menu.add(new ConfigCapMonAction(vo));
+				finishItem(ConfigCapMonAction.class, "CAP_MONITORING_ID");
 
 			} else if (VxVmCommon.isConfigSystemSet(vo.getIData())) {
-				ConfigHotRelocAction action = new ConfigHotRelocAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("SYSTEM_SETTING_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigHotRelocAction.class)) return;
+				open = menu.add(new ConfigHotRelocAction(vo));
+				finishItem(ConfigHotRelocAction.class, "SYSTEM_SETTING_ID");
 			} else if (VxVmCommon.isConfigDiskAlignment(vo.getIData())) {
-				ConfigDiskAlignmentAction action = new ConfigDiskAlignmentAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("DISK_ALIGNMENT_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigDiskAlignmentAction.class)) return;
+				open = menu.add(new ConfigDiskAlignmentAction(vo));
+				finishItem(ConfigDiskAlignmentAction.class, "DISK_ALIGNMENT_ID");
 			} else if (VxVmCommon.isConfigStatistic(vo.getIData())) {
-				ConfigStatMonAction action = new ConfigStatMonAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ConfigureStatistics_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigStatMonAction.class)) return;
+				open = menu.add(new ConfigStatMonAction(vo));
+				finishItem(ConfigStatMonAction.class, "ConfigureStatistics_ID");
 			} else if (VxVmCommon.isConfigVxCBR(vo.getIData())) {
-				ConfigVxCBRAction action = new ConfigVxCBRAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ConfigureVxCBR_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigVxCBRAction.class)) return;
+				open = menu.add(new ConfigVxCBRAction(vo));
+				finishItem(ConfigVxCBRAction.class, "ConfigureVxCBR_ID");
 			} else if (VxVmCommon.isConfigBackupExec(vo.getIData())) {
-				ConfigBackupExecAction action = new ConfigBackupExecAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ConfigureBackExec_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());	
+				if (!claimKind(ConfigBackupExecAction.class)) return;
+				open = menu.add(new ConfigBackupExecAction(vo));
+				finishItem(ConfigBackupExecAction.class, "ConfigureBackExec_ID");
 
 			}  else if (VxVmCommon.isConfigNetBackup(vo.getIData())) {
-				ConfigNetBackupAction action = new ConfigNetBackupAction(vo);
-				open = menu.add(action);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-					.getMnemonic("ConfigureNetBackup_ID"), open);
-				VxVmCommon.setIdentity(open, action.getClass().getName());
+				if (!claimKind(ConfigNetBackupAction.class)) return;
+				open = menu.add(new ConfigNetBackupAction(vo));
+				finishItem(ConfigNetBackupAction.class, "ConfigureNetBackup_ID");
 			}
+	}
+
+	// Record this kind of action for the current menu. Returns false if it already has an item.
+	private static boolean claimKind(Class kind) {
+		if (kinds.contains(kind)) {
+			return false;
+		}
+		kinds.add(kind);
+		return true;
+	}
+
+	// Set the mnemonic and the identity of the item just created.
+	private static void finishItem(Class kind, String mnemonicId) {
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+			.getMnemonic(mnemonicId), open);
+		VxVmCommon.setIdentity(open, kind.getName());
 	}
 	/**
 	 * No items are ever disabled here; this method only completes the setup by calling cleanup.
@@ -155,5 +162,6 @@
 	 */
 	private static void cleanup() {
 		open=null;
+		kinds=null;
 	}
 }
